When saving a picture to the gallery fails partway, something can stay behind. From Android 10 an exception during writing leaves the new MediaStore entry in place, and on older versions a failed save leaves a broken file in Pictures. An unfinished picture can also be seen while it is still being written. Users should only ever find complete pictures, and a failed save should clean up after itself and still return null, including when the finished picture cannot be made visible. Successful saves should return the same kind of value as today.

saveToGallery promises its callers a location on success and null when the picture could not be written. It says nothing about what remains on the device in the second case, and the two storage branches behave differently there. The MediaStore branch inserts a row, opens a stream on its uri and compresses into it. If the result is false, it deletes the row. The file branch compresses straight into the final File, and if compress returns false it just returns null without touching that file.

The MediaStore cleanup also has a hole. It sits behind if (!written), so it only runs when openOutputStream returns null or compress returns false. If openOutputStream throws, or the stream throws while use closes it, control leaves the branch before resolver.delete is reached, and the inserted row survives. Separately, the row is inserted with only a display name, a MIME type and a relative path, so nothing tells other apps that its content is not there yet. In the file branch, the final name likewise exists from the moment FileOutputStream opens it.

For the MediaStore branch, the platform already has the right tool: IS_PENDING, available from the same Android version as the RELATIVE_PATH column used here. I insert the row with the value 1, write the image, and then update the value to 0. Until that update, the row is normally hidden from other apps. I could keep the row public and only widen the cleanup, but a gallery could then still show an empty picture during a slow PNG compression. Opening, compressing and clearing the flag all go inside one inner try whose catch yields false, so every ordinary exception reaches the existing delete. I also require update to report more than 0 rows, because a picture that stays pending is of no use to the user and should count as a failed save.

Files have no pending flag, so the older branch needs an equivalent. I write to a sibling whose name starts with a dot and ends in .part, then rename it to the final name. The media scanner skips names with a leading dot, and the rename stays within one directory, so no second copy of the data is needed. Deleting the final file on failure would be shorter, but the unfinished picture would still sit under its real name during the write. If the process is killed midway, a hidden .part file can remain. That is still better than a truncated image among the user's pictures, and I accept it.

Take name as IMG_1.png on an older device where storage fills up and compress returns false. Today the caller gets null and a truncated IMG_1.png stays in dir. With the new code, the bytes go to .IMG_1.png.part, finished is false, that file is deleted, and the caller still gets null. Now take a newer device where openOutputStream throws FileNotFoundException. Today the row for IMG_1.png stays in MediaStore; afterwards published is false and the row is deleted.

The signature does not change, and neither does the form of the result. All current callers pass PNG; one picks its message by comparing the result with null and another checks that it is not null, so both keep working. The scan broadcast still uses the final file and is only sent once the rename has succeeded. The KDoc should now state the stronger guarantee, since callers can rely on it.

Tests should cover each branch with a successful save, a compress that returns false and a stream that throws. After a failure, the result should be null, with no row and neither the final nor the .part file left. After a success, IS_PENDING should be 0 on newer versions, and only the final file should exist on older ones. A failing rename and an update that reports 0 rows deserve a case each, because those are new ways to end up with null.

@@ -17,7 +17,8 @@
 
     /**
      * Returns where the picture went (its content uri or file path), or null when it could not be
-     * written.
+     * written. The picture only becomes visible to other apps once it is complete, and a save that
+     * fails removes whatever it had written so far.
      */
     @JvmStatic
     fun saveToGallery(bitmap: Bitmap, format: Bitmap.CompressFormat): String? {
@@ -31,11 +32,21 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, name)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until the image data is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = app.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
-                if (!written) {
+                val published = try {
+                    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+                    val complete = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    written && resolver.update(uri, complete, null, null) > 0
+                } catch (e: Exception) {
+                    false
+                }
+                if (!published) {
                     resolver.delete(uri, null, null)
                     null
                 } else {
@@ -46,8 +57,18 @@
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists() && !dir.mkdirs()) return null
                 val file = File(dir, name)
-                val written = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-                if (!written) return null
+                // Written under a hidden name first, so that no half-written picture shows up.
+                val partial = File(dir, "." + name + ".part")
+                val finished = try {
+                    val written = FileOutputStream(partial).use { bitmap.compress(format, 100, it) }
+                    written && partial.renameTo(file)
+                } catch (e: Exception) {
+                    false
+                }
+                if (!finished) {
+                    partial.delete()
+                    return null
+                }
                 @Suppress("DEPRECATION")
                 app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(file)))
                 file.absolutePath
